Syncing lead statuses is not atomic. When a status is re-synced, its old row is deleted first and the new one inserted afterwards, so a failed insert leaves that status missing from the table. The bulk delete and the bulk insert are also two separate steps, so a failure between them can leave the mirror half-updated. The next sync date is the newest modification date still in the table, so a status lost this way may never be fetched again. A sync batch should take effect completely or not at all, and a failed replacement should keep the old row.

The class keeps a local copy of the server's lead statuses. Every write path works in two steps. insertLeadStatus calls deleteLeadStatus for the id and then calls database.insert with the id, the description and last_modified_date. deleteBulkLeadStatus and insertBulkLeadStatus each run one execSQL with a caller-supplied fragment. None of these steps runs inside a transaction, so each statement commits by itself.

The weak spot is the gap between the two steps. database.insert does not throw when it fails. It returns -1, as the existing comment says. By then the delete has already committed. Suppose a status with id 3 is re-synced and the insert is rejected, probably by a constraint on the table or by a bad value. The method returns -1, the row for id 3 is gone, and the old description is lost along with it. The bulk pair behaves the same way. The sync screen calls deleteBulkLeadStatus with a list of ids and then insertBulkLeadStatus with the tuples. If the insert fragment is malformed, execSQL throws after the delete has already committed.

This matters more here than it would for ordinary data because of getLastSyncDate. It takes MAX(last_modified_date) over whatever rows remain and uses that as the starting point for the next request. A status that is dropped and never reinserted has no date in the table. If the rows that survive carry a newer date than the lost status's update, the server is never asked for that status again. The mirror then stays wrong until the table is cleared.

My fix is to give each kind of write a transactional form. For the single-row path, insertLeadStatus keeps its signature and its return value and runs its delete and insert inside beginTransaction and endTransaction. It calls setTransactionSuccessful only when the insert id is not -1. When the insert fails, endTransaction rolls back the delete and the old row survives. Callers still receive the same long: the new row id on success and -1 on failure. The one difference they can observe is that a failure no longer removes the existing row. That difference is the point of the task, and I state it in the header comment.

The delete-then-insert body moves into a private replaceLeadStatusRow. The batch method then uses the same logic without opening a nested transaction per row. That helper keeps the existing delete call, the ContentValues with the three columns, and the existing insert and return lines, so the stored format does not change. last_modified_date is still written under the same column name. The javadoc on allColumns names insertLeadStatus as the writer of that column, which will no longer be exactly true, so I reword it to refer to the row writers in general.

For object-level sync I add syncLeadStatuses, which takes a list of changed LeadStatus objects and a list of removed ids. It opens one transaction, deletes every removed id, then replaces each changed status through the helper. If any insert returns -1, it returns -1 from inside the try. The finally block calls endTransaction without the success flag, so the whole batch rolls back. Otherwise it sets the flag and returns how many statuses it wrote. Both lists may be null, so a caller with nothing to delete does not need to build an empty list. A null element in removedIds fails on unboxing and throws. The finally block still runs, so that case rolls back as well.

For the raw SQL path I add replaceBulkLeadStatus, which takes the delete fragment and the insert fragment and runs the two existing bulk methods inside one transaction. I call deleteBulkLeadStatus and insertBulkLeadStatus instead of copying their SQL, so the statement text stays exactly as it is. A blank or null fragment skips its step. An empty insert fragment would leave "insert into lead_status values" with nothing after it, which is not a complete statement. I skip a blank delete fragment too, for symmetry and because deleting nothing needs no statement. execSQL reports failure by throwing SQLException. When that happens setTransactionSuccessful is never reached, the finally block rolls back, and the exception still reaches the caller, as it does today.

I considered changing the two existing bulk methods to open their own transactions, but that would not help. Each method issues a single statement, which is already atomic. The problem is that two separate calls can each succeed or fail on their own. Only a method that spans both statements closes that gap. I also leave deleteBulkLeadStatus and insertBulkLeadStatus untouched, because the sync screen calls them directly and depends on their current behaviour, including the exception for a bad fragment. Callers can switch to the combined forms when they are ready.

Nesting needs care. Android lets beginTransaction nest, and an inner endTransaction without the success flag marks the outer transaction as failed. If a caller already holds a transaction and calls insertLeadStatus, a failed insert now fails the caller's transaction as well. That seems right: a caller batching its own writes would not want to commit a set of rows with one missing. Inside syncLeadStatuses I call the helper rather than insertLeadStatus, so failure is handled once, at the batch level. deleteLeadStatus stays non-transactional and can safely run inside either method.

Here is the single-row case. Start with a table holding id 3 as "Follow Up", and an update for id 3 whose insert is rejected. Today the call returns -1 and a lookup for id 3 returns an empty LeadStatus, because getLeadStatusForLeadStatusId falls back to new LeadStatus() when no row matches. With the new code the call still returns -1, but the lookup returns id 3 with "Follow Up", because the delete was rolled back.

Here is the bulk case. Take ids "3, 4" and an insert fragment where one tuple has the wrong number of values. Today, run as two calls, rows 3 and 4 are gone after the delete, the insert throws, and getLastSyncDate is computed from the remaining rows. Through replaceBulkLeadStatus the same input throws the same SQLException, rows 3 and 4 are still present, and getLastSyncDate returns what it returned before the attempt. I add a line to the comment in getLastSyncDate saying that the batch methods commit all rows or none. That is the property the next sync relies on.

The small isBlank helper sits beside cursorToLeadStatus. It treats null and whitespace-only strings as empty, using only String methods.

Tests should check the following. A rejected single insert keeps the previous row and returns -1. A batch with one bad status leaves the table, including any ids listed for deletion, exactly as it was, and syncLeadStatuses returns -1. A successful batch returns the number of statuses written and applies the deletes. replaceBulkLeadStatus with a malformed insert fragment throws and keeps the deleted ids. Blank fragments and null lists are accepted without error. getLastSyncDate does not move after a failed batch.

@@ -2,8 +2,11 @@
  * Mirrors lead statuses in a local SQLite table and maps them to LeadStatus objects that carry
  * only an id and a description. open must be called before the other methods, which all use the
  * database field it sets. Bulk sync passes raw SQL fragments, and insertLeadStatus replaces any
- * row with the same id. The read methods return all statuses sorted by description or a single
- * status by id. getLastSyncDate returns the newest modification date, which drives the next sync.
+ * row with the same id; a failed replacement keeps the old row. replaceBulkLeadStatus and
+ * syncLeadStatuses apply a whole batch of deletions and replacements in one transaction, so a
+ * failure part way leaves the table as it was. The read methods return all statuses sorted by
+ * description or a single status by id. getLastSyncDate returns the newest modification date,
+ * which drives the next sync.
  */
 package cc.evvonix.lifecell.android.sql;
 
@@ -25,7 +28,7 @@
 	private SQLiteDatabase database;
 	private MySQLiteHelper dbHelper;
 	/**
-	 * last_modified_date is left out: insertLeadStatus writes it and getLastSyncDate reads it, but
+	 * last_modified_date is left out: the row writers store it and getLastSyncDate reads it, but
 	 * the object mapping does not use it.
 	 */
 	private String[] allColumns = { "lead_status_id",
@@ -63,6 +66,26 @@
 	}
 
 	/**
+	 * Runs the bulk delete and the bulk insert in one transaction. Either fragment may be null or
+	 * blank to skip that step. If either statement throws, nothing is applied and the SQLException
+	 * reaches the caller.
+	 */
+	public void replaceBulkLeadStatus(String deleteCsv, String insertCsv) {
+		database.beginTransaction();
+		try {
+			if (!isBlank(deleteCsv)) {
+				deleteBulkLeadStatus(deleteCsv);
+			}
+			if (!isBlank(insertCsv)) {
+				insertBulkLeadStatus(insertCsv);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
 	 * Returns its argument, so the value says nothing about whether a row was deleted.
 	 */
 	public long deleteLeadStatus(long leadStatusId) {
@@ -72,10 +95,61 @@
 	}
 
 	public long insertLeadStatus(LeadStatus leadStatus) {
+		// Delete and insert run in one transaction, so re-syncing a status replaces it, and a
+		// failed insert rolls the delete back and keeps the old row. insert returns the row id,
+		// or -1 if it fails.
+		long insertId;
+		database.beginTransaction();
+		try {
+			insertId = replaceLeadStatusRow(leadStatus);
+			if (insertId != -1) {
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			database.endTransaction();
+		}
+		return insertId;
+	}
+
+	/**
+	 * Applies one sync batch in a single transaction: every id in removedIds is deleted and every
+	 * status in changedStatuses replaces the row with its id. Either list may be null. Returns the
+	 * number of statuses written, or -1 if any insert failed, in which case the whole batch is
+	 * rolled back and the table keeps its previous rows.
+	 */
+	public int syncLeadStatuses(List<LeadStatus> changedStatuses, List<Long> removedIds) {
+		int written = 0;
+		database.beginTransaction();
+		try {
+			if (removedIds != null) {
+				for (Long leadStatusId : removedIds) {
+					deleteLeadStatus(leadStatusId);
+				}
+			}
+			if (changedStatuses != null) {
+				for (LeadStatus leadStatus : changedStatuses) {
+					if (replaceLeadStatusRow(leadStatus) == -1) {
+						Log.e("BABYSHIELDAPP", "Lead status sync rolled back at id "
+								+ leadStatus.getLeadStatusId());
+						return -1;
+					}
+					written++;
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return written;
+	}
+
+	/**
+	 * Deletes any row with the status's id and inserts the status afresh. Callers wrap it in a
+	 * transaction so the delete is undone when the insert fails.
+	 */
+	private long replaceLeadStatusRow(LeadStatus leadStatus) {
 		// FIRST TRY TO DELETE BEFORE FRESH INSERTION
 		deleteLeadStatus(leadStatus.getLeadStatusId());
-		// The row was deleted just before, so re-syncing a status replaces it. insert returns the
-		// row id, or -1 if it fails.
 		ContentValues values = new ContentValues();
 		values.put("lead_status_id",
 				leadStatus.getLeadStatusId());
@@ -113,7 +187,8 @@
 	}
 
 	public String getLastSyncDate() {
-		// On an empty table the MAX row is NULL, and the fallback below applies.
+		// On an empty table the MAX row is NULL, and the fallback below applies. The batch methods
+		// commit all rows or none, so this date never moves past a status that failed to arrive.
 		String max = "MAX(last_modified_date)";
 		String[] columns = { max };
 		String lastSyncDate = null;
@@ -159,4 +234,8 @@
 		return leadStatus;
 	}
 
+	private static boolean isBlank(String csv) {
+		return csv == null || csv.trim().length() == 0;
+	}
+
 }
